Restoring a backup or a quick snapshot promises its outcome as a Result, but the line between failure and cancellation is wrong. Cancelling while the plan is applied comes back as an ordinary failure, so a caller can report an error for a restore that was simply cancelled. Meanwhile, an unreadable device key or snapshot file throws past the Result. Cancellation should propagate, and every other exception should arrive as a failure.

restoreFrom wraps restorePlan in runCatching, which catches every Throwable. restorePlan is a suspend function, so when the calling coroutine is cancelled during the restore, it ends with a CancellationException. runCatching turns that into Result.failure, and the caller carries on as if the backup had been bad. restoreSnapshot has the opposite problem. It returns Result<OkResult> and reports a missing file as a failure, but the keyHex call and file.inputStream() run outside any catch. Whatever they throw escapes to a caller that was led to expect a Result.

Both problems come from the same missing rule, so I want one small private helper that states it: return the value as a success, rethrow CancellationException, and hold any other Throwable as a failure. Keeping runCatching and inspecting its result afterwards would need the same check in both functions. Catching only IOException in restoreSnapshot would be too narrow, because reading the key can probably fail with other exception types. The helper is inline, so suspend calls are allowed inside its block. It needs the kotlinx.coroutines CancellationException import.

In restoreFrom, the block reads the backup, calls getOrThrow and passes the plan to restorePlan. A failure returned by readBackupStream is thrown and caught again as the same exception object, so a BackupException for a wrong password reaches the caller unchanged. If that failure holds a CancellationException, it is now thrown too, where today the onFailure branch passes it along. An exception that readBackupStream throws directly, instead of returning it, also becomes a failure. In restoreSnapshot, the helper covers reading the key, opening the file and restoring. The inner try with finally stays, so the key is still blanked on every path after it has been read. I call getOrThrow inside use, so that if close also throws, the restore's own exception stays the primary one.

Take a snapshot whose file exists while keyHex throws an IOException. Today restoreSnapshot throws that IOException; afterwards it returns Result.failure holding it. Now take a restore whose coroutine is cancelled while restorePlan is running. Today both functions return Result.failure with a CancellationException inside; afterwards both throw it. A successful restore still returns the OkResult from restorePlan, and a missing file still gives NotABackupError before the key is read.

Callers will notice both differences. Code that wraps restoreSnapshot in its own catch for key or file errors has to look at the Result instead, so such callers should be checked. Tests should pin down that cancelling during restorePlan makes restoreFrom throw, and that a failure from readBackupStream comes back as the same exception. They should also check that a throwing keyHex and a snapshot file that cannot be opened each give a failed Result, and that the key array is blanked in the second case.

@@ -10,6 +10,7 @@
 import io.github.ixveren.pengyouxia.data.db.clearTables
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,13 +46,23 @@
 /**
  * The whole restore chain for a backup stream: read, decrypt, parse ([RestoreHelper.readBackupStream]),
  * then [restorePlan]. A failure holds a BackupException whose error is WrongPasswordError,
- * NotABackupError, … or the exception of the restore.
+ * NotABackupError, … or the exception of the restore. Cancellation is thrown, never returned.
  */
 suspend fun RestoreHelper.restoreFrom(input: InputStream, password: CharArray): Result<OkResult> =
-    readBackupStream(input, password).fold(
-        onSuccess = { plan -> runCatching { restorePlan(plan) } },
-        onFailure = { Result.failure(it) },
-    )
+    resultUnlessCancelled { restorePlan(readBackupStream(input, password).getOrThrow()) }
+
+/**
+ * Runs [block] and returns its value or its exception as a Result. Unlike runCatching it throws a
+ * CancellationException on, so a cancelled restore is not mistaken for a failed one.
+ */
+private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 /** Empties the tables, the avatar files and the avatar staging directory. */
 suspend fun RestoreHelper.clearData() {
@@ -67,19 +78,23 @@
 
 /**
  * Restores a quick snapshot through the same chain as a backup file, decrypted with this device's
- * key. A snapshot made on another device (another key) fails as WrongPasswordError.
+ * key. A snapshot made on another device (another key) fails as WrongPasswordError. An exception
+ * from reading the key or opening the file is returned as a failure too.
  */
 suspend fun QuickSnapshotManager.restoreSnapshot(snapshot: Snapshot): Result<OkResult> {
     val file = snapshotFile(snapshot)
     // A missing file is reported as NotABackupError before the key is read.
     if (!file.isFile) return Result.failure(BackupException(NotABackupError.INSTANCE))
-    val key = withContext(Dispatchers.IO) { QuickSnapshotManager.keyHex(this@restoreSnapshot) }
-    return try {
-        // use closes the stream whatever restoreFrom returns or throws.
-        withContext(Dispatchers.IO) { file.inputStream() }.use { backup.restoreFrom(it, key) }
-    } finally {
-        // The key is blanked even when opening or restoring throws.
-        key.fill(' ')
+    return resultUnlessCancelled {
+        val key = withContext(Dispatchers.IO) { QuickSnapshotManager.keyHex(this@restoreSnapshot) }
+        try {
+            // use closes the stream whatever restoreFrom returns or throws.
+            withContext(Dispatchers.IO) { file.inputStream() }
+                .use { backup.restoreFrom(it, key).getOrThrow() }
+        } finally {
+            // The key is blanked even when opening or restoring throws.
+            key.fill(' ')
+        }
     }
 }
 
